The action type table is easy to misuse. Turning a type into its printable name means indexing source_TypeNames by hand, which throws for any index outside the array, including source_FBO_MESSAGE_PUT_VIRTUAL at 90. Nothing turns a configured name like "SQL-VALUE" or "sql_value" back into its index. Nothing notices when the names and the int constants drift apart. The '$' system parameter names also have no list, so a mistyped name cannot be told from a real one. Safe lookups in both directions, a membership test for '$' names, and a check that both tables still match their constants are wanted.

This interface holds two hand-kept tables. The first is source_TypeNames, a String array, together with a run of int constants from source_ACTION to source_FBO_MESSAGE_GET_COUNT. Each constant is meant to be the position of its own name in the array. The second is a block of String constants whose values are '$' followed by the constant's name, from LOCALEDISPLAYNAME to LOCALEISOCOUNTRY. The header and the comments on the constants say over and over that the two halves of the first table must move together. They also say that the '$' names must be matched in exact uppercase. Nothing in the file helps with either rule. Both hold only as long as whoever edits the file keeps them by eye.

For the action types, the one way to print a type is to index the array directly. One caller does just that: it builds an FInterruptComponentException from source_TypeNames[source.getType()]. For the 64 indexed types this works. source_FBO_MESSAGE_PUT_VIRTUAL is 90, though, and the comment above it admits it has no entry. If a source of that type ever reached such code, the indexing would probably throw ArrayIndexOutOfBoundsException instead of producing a message. The same holds for any negative or stray value. The reverse direction, from a name to an index, does not exist at all. Code that reads type names from configuration has to loop over the array itself. It also has to cope with the array spelling names with hyphens where the constant names use underscores.

So I want a small set of lookups that live next to the tables they read. Interfaces in this code base hold constants only, and the implementing classes take them in by implementing the interface. I therefore put the lookups in a nested final class, FboConstantsLookup, inside the interface. A member class of an interface is implicitly public and static. It needs no newer language features, and it can read source_TypeNames and the other constants by their simple names. I considered adding static methods to the interface directly. That would also hand those methods to every implementing class and would depend on a newer language level than the rest of this file shows. The nested class keeps the lookups separate and leaves FboSet and FboApp untouched. The class gets a private constructor, since it only holds static helpers.

nameOf(int) returns source_TypeNames[type] when isIndexed(type) holds, that is when type is at least 0 and below the array length. For 90 it returns "FBO-MESSAGE-PUT-VIRTUAL". That text follows the same rule as every other entry: the constant name without "source_", with hyphens for underscores. Any other value gives "UNKNOWN(" plus the number plus ")" instead of an exception. For example, nameOf(13) gives "SAVE", nameOf(90) gives "FBO-MESSAGE-PUT-VIRTUAL", and nameOf(-1) gives "UNKNOWN(-1)". Today the direct forms source_TypeNames[90] and source_TypeNames[-1] both throw. I leave the array itself and the direct indexing in callers alone. That way every existing use keeps getting exactly the string it gets today.

indexOf(String) works the other way. It drops a leading "source_" in any case, turns underscores into hyphens, and compares each entry without regard to case. It falls back to the virtual name and returns -1 when nothing matches. "SQL-VALUE", "sql_value" and "source_SQL_VALUE" all give 15, and "sql_interr_comp_commit" gives 20. "FBO-MESSAGE-PUT-VIRTUAL" gives 90, and "SAVE2" gives -1. A null name also gives -1, because a config attribute that is absent is a normal case for a lookup of this sort. I do not trim whitespace. The rest of the file treats names as exact strings apart from case, and quietly accepting padded names would hide mistakes in configuration. Returning -1 instead of throwing matches the indexes' own range: no valid index is negative, so -1 cannot be confused with a real type.

The consistency check is what makes the "both must change together" rule enforceable. Listing all 64 constants again in a second array would simply add a third copy to keep in sync. Instead, checkSourceTypes reads FboConstantsInterface.class.getFields(). That returns the public static fields of the interface itself, not those of the nested class. For every int field whose name starts with "source_", it reads the value with getInt(null) and derives the expected name from the field name. The check works because every constant's name, with underscores turned into hyphens, equals its array entry exactly: source_FBOSETCLONE matches "FBOSETCLONE", source_SQL_INTERR_SOURCE_COMMIT matches "SQL-INTERR-SOURCE-COMMIT", and source_SET_VALUE matches "SET-VALUE".

The field for 90 is skipped. A value outside the array is reported with the field and its value, and a mismatched name with the field, its value and both spellings. After all fields are read, any array position that no constant claimed is reported too. That catches the very case the header warns about: a name inserted into the array that shifts every later entry without the constants following. The method returns null when everything agrees. It does not throw, so a test, or a start-up routine in a caller, can decide what a mismatch means. getInt declares IllegalAccessException. Public interface fields should never raise it, but I turn it into a report rather than letting a checked exception escape.

For the '$' names I add SYSTEM_PARAMETER_NAMES right after LOCALEISOCOUNTRY, holding all 27 constants in the order they are declared. It refers to the constants rather than repeating the strings, so a value cannot be mistyped twice. isSystemParameter uppercases its argument with Locale.ENGLISH and then looks it up. The comment above REQUESTCONTEXTPATH says setAttributes uppercases names before dispatch, so "$requestcontextpath" gives true, as that path would. A fixed locale matters here. Under a Turkish default locale, toUpperCase() would turn the 'i' in "$clienttimezoneid" into a dotted capital I, and the name would not match. "$REQUESTURL1" gives false, and so does a name without its '$', such as "REQUESTURL".

checkSystemParameters walks the same field list and considers only fields whose type is String and whose value starts with "$". BindParser is ":" and the other String constants do not start with '$', so they drop out. Each '$' field must equal '$' plus its own field name, as the comments on that block promise, and must be found by isSystemParameter. At the end, the count of such fields must equal the array length, which catches an entry listed twice. The '$' prefix used by this check is kept as a private constant of the nested class, not as a public interface constant. An interface-level constant whose value is "$" would itself be caught by the scan and flagged for not matching its own name.

Two imports are needed: java.lang.reflect.Field for the checks and java.util.Locale for the uppercasing. The lookups touch no protocol or stored value. source_TypeNames, every int index, every '$' string and EXCEPTION_MESSAGE_KEY keep their values. The data fields further down are not touched and are not read by any of the new code except in the String scan. There the scan only asks whether each value starts with '$', and none of them does.

Several comments need mending because they describe limits the lookups now lift. The comment on source_FBO_MESSAGE_PUT_VIRTUAL says it cannot be used to look up a printable name. It remains true for the array, but it now has to mention that nameOf gives one and indexOf maps it back. The note about hyphens against underscores gains the remark that indexOf accepts either. The exact-uppercase remark on the '$' names gains the uppercasing lookup. The comments on the array, on source_FBO_SHARE_CHECK and on the last index 63 point to the safe forms. The file header gets one sentence naming the nested class and what it offers.

A test should pin down several things. checkSourceTypes() and checkSystemParameters() both return null on the present tables. nameOf returns the array entry for 0 and 63, "FBO-MESSAGE-PUT-VIRTUAL" for 90, and the UNKNOWN form for 64 and -1. indexOf returns 10 for "newrecord", 15 for "source_SQL_VALUE", 90 for the virtual name, and -1 for null and for an unknown name. isSystemParameter returns true for "$clienttimezonerowoffset" and false for "CLIENTTIMEZONEROWOFFSET" without the '$'. A further case could round-trip every index from 0 to 63 through nameOf and back through indexOf.

@@ -4,9 +4,14 @@
  * indexes source_TypeNames, so source_TypeNames[source_SAVE] yields "SAVE"; both must change
  * together, because inserting a name shifts every later entry. The '$' names start with the prefix
  * that FFboAttributeHelper.setAttribute routes to setSystemParameter, and EXCEPTION_MESSAGE_KEY
- * holds the same "exception" key that helper passes to FMessageUtils.
+ * holds the same "exception" key that helper passes to FMessageUtils. FboConstantsLookup turns
+ * type indices and names into each other without indexing past the array, tells known '$' names
+ * apart from unknown ones, and can check both tables against the constants declared here.
  */
 package com.quavizo.mable.fbo.interfaces;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Fbo based constants and ENUM
@@ -46,7 +51,8 @@
 	String DEFAULTFBOCONFIG						= "META-INF/mable-fbo-config.xml" ;
 	/**
 	 * array of names for Fbo ACTIONS and TARGET HANDLERS
-	 * you can use this array for print or switch on name
+	 * you can use this array for print or switch on name; FboConstantsLookup.nameOf and indexOf
+	 * do the same lookups without failing on an index outside the array or on an unknown name
 	 */
 	String[] source_TypeNames						= { "ACTION", "FBO-SOURCE",
             "DEFAULT",
@@ -132,7 +138,8 @@
 	int source_LAST							= 9 ;
 	/**
 	 * Position 10 in the array is "NEWRECORD", which is why this index is 10; the array's text
-	 * uses hyphens where these constant names use underscores.
+	 * uses hyphens where these constant names use underscores. FboConstantsLookup.indexOf accepts
+	 * either spelling, in any case and with or without the "source_" prefix.
 	 */
 	int source_NEWRECORD						= 10 ;
 	int source_DUPLICATE						= 11 ;
@@ -180,7 +187,8 @@
 	int source_CUSTOM						= 45 ;
 	/**
 	 * Placed at 46 because the array lists it after CUSTOM (45); grouping it with the other share
-	 * entries would need both the array and this value moved.
+	 * entries would need both the array and this value moved; FboConstantsLookup.checkSourceTypes
+	 * reports a move of one without the other.
 	 */
 	int source_FBO_SHARE_CHECK				= 46 ; 
 	int source_FBO_CHECK					= 47 ;
@@ -205,7 +213,8 @@
     int source_FBO_MESSAGE_CLEANALL = 62;
     /**
      * 63 is the last position, so the array has 64 entries and any index from 0 to 63 resolves to
-     * a name.
+     * a name. Any other index makes direct indexing throw, which FboConstantsLookup.nameOf
+     * avoids.
      */
     int source_FBO_MESSAGE_GET_COUNT = 63;
 	String data1 = "Y52-8-51-73-7C-Y3F-31-Y46-Y30-73-L68-15-26-58-73-Y3C-L7B-E-4F-Y35-S3-L5F-K16-68" ;
@@ -214,7 +223,8 @@
 	String data4 =  "DESede" ;
 	/**
 	 * At 90 this lies outside 0 to 63, so it has no entry in source_TypeNames and cannot be used
-	 * to look up a printable name there.
+	 * to look up a printable name there; FboConstantsLookup.nameOf gives it the name
+	 * "FBO-MESSAGE-PUT-VIRTUAL" and indexOf maps that name back to 90.
 	 */
 	int source_FBO_MESSAGE_PUT_VIRTUAL = 90;
 	/*
@@ -230,7 +240,8 @@
 	String MABLE_PIP							= "MABLE_PIP" ;
 	/**
 	 * Each value is '$' followed by the constant's own name, e.g. "$LOCALEDISPLAYNAME"; matching
-	 * needs that exact uppercase spelling with its '$'.
+	 * needs that exact uppercase spelling with its '$'. FboConstantsLookup.isSystemParameter
+	 * uppercases its argument first and then looks it up in SYSTEM_PARAMETER_NAMES.
 	 */
 	String LOCALEDISPLAYNAME					= "$LOCALEDISPLAYNAME" ;
 	String REMOTENAME							= "$REMOTENAME" ;
@@ -275,8 +286,198 @@
 	String LOCALEDISPLAYLANGUAGE				= "$LOCALEDISPLAYLANGUAGE" ;
 	String LOCALEISOLANGUAGE					= "$LOCALEISOLANGUAGE" ;
 	String LOCALEISOCOUNTRY					= "$LOCALEISOCOUNTRY" ;
+	/**
+	 * Every '$' name above, in declaration order; a new '$' constant belongs here as well, which
+	 * FboConstantsLookup.checkSystemParameters verifies.
+	 */
+	String[] SYSTEM_PARAMETER_NAMES				= { LOCALEDISPLAYNAME,
+            REMOTENAME,
+            REMOTECANONICALHOSTNAME,
+            CLIENTTIMEZONENAME,
+            CLIENTTIMEZONEID,
+            CLIENTTIMEZONEROWOFFSET,
+            CLIENTTIMEZONEUTC,
+            REQUESTCONTEXTPATH,
+            REQUESTLOCALNAME,
+            REQUESTPATHINFO,
+            REQUESTLOCALADDR,
+            REQUESTQUERYSTRING,
+            REQUESTURI,
+            REQUESTURL,
+            REQUESTSCHEME,
+            LOCALECHARACTERENCODING,
+            REQUESTSESSIONID,
+            REQUESTUSERPRINCIPAL,
+            REQUESTREMOTEADDR,
+            REQUESTREMOTEHOST,
+            LOCALECOUNTRY,
+            LOCALELANGUAGE,
+            LOCALEVARIANT,
+            LOCALEDISPLAYCOUNTRY,
+            LOCALEDISPLAYLANGUAGE,
+            LOCALEISOLANGUAGE,
+            LOCALEISOCOUNTRY
+    };
 	/*
 	 * exception key
 	 */
     String EXCEPTION_MESSAGE_KEY				= "exception" ;
+	/**
+	 * Lookups over source_TypeNames and SYSTEM_PARAMETER_NAMES, plus checks that both tables
+	 * still agree with the constants of this interface.
+	 */
+	final class FboConstantsLookup {
+		/**
+		 * prefix of the action type index constants
+		 */
+		private static final String SOURCE_PREFIX			= "source_" ;
+		/**
+		 * prefix of the system parameter names
+		 */
+		private static final String SYSTEM_PREFIX			= "$" ;
+		/**
+		 * printable name of source_FBO_MESSAGE_PUT_VIRTUAL, which has no entry in source_TypeNames
+		 */
+		private static final String VIRTUAL_PUT_NAME		= "FBO-MESSAGE-PUT-VIRTUAL" ;
+
+		private FboConstantsLookup() {
+		}
+
+		/**
+		 * @param type action type
+		 * @return true if type is a position in source_TypeNames
+		 */
+		public static boolean isIndexed(int type) {
+			return type >= 0 && type < source_TypeNames.length ;
+		}
+
+		/**
+		 * @param type action type
+		 * @return the printable name of type; never throws, an unknown type gives "UNKNOWN(type)"
+		 */
+		public static String nameOf(int type) {
+			if ( isIndexed(type) ) {
+				return source_TypeNames[type] ;
+			}
+			if ( type == source_FBO_MESSAGE_PUT_VIRTUAL ) {
+				return VIRTUAL_PUT_NAME ;
+			}
+			return "UNKNOWN(" + type + ")" ;
+		}
+
+		/**
+		 * @param name type name as in source_TypeNames or as a constant name, with hyphens or
+		 *        underscores, in any case, with or without the "source_" prefix
+		 * @return the action type, or -1 if the name is unknown
+		 */
+		public static int indexOf(String name) {
+			if ( name == null ) {
+				return -1 ;
+			}
+			String key = name ;
+			if ( key.regionMatches(true, 0, SOURCE_PREFIX, 0, SOURCE_PREFIX.length()) ) {
+				key = key.substring(SOURCE_PREFIX.length()) ;
+			}
+			key = key.replace('_', '-') ;
+			for ( int i = 0 ; i < source_TypeNames.length ; i++ ) {
+				if ( source_TypeNames[i].equalsIgnoreCase(key) ) {
+					return i ;
+				}
+			}
+			if ( VIRTUAL_PUT_NAME.equalsIgnoreCase(key) ) {
+				return source_FBO_MESSAGE_PUT_VIRTUAL ;
+			}
+			return -1 ;
+		}
+
+		/**
+		 * @param name system parameter name, '$' included, in any case
+		 * @return true if name, uppercased, is one of SYSTEM_PARAMETER_NAMES
+		 */
+		public static boolean isSystemParameter(String name) {
+			if ( name == null ) {
+				return false ;
+			}
+			String key = name.toUpperCase(Locale.ENGLISH) ;
+			for ( int i = 0 ; i < SYSTEM_PARAMETER_NAMES.length ; i++ ) {
+				if ( SYSTEM_PARAMETER_NAMES[i].equals(key) ) {
+					return true ;
+				}
+			}
+			return false ;
+		}
+
+		/**
+		 * Checks every int source_ constant against source_TypeNames.
+		 * @return null if the constants and the array agree, otherwise the first mismatch found
+		 */
+		public static String checkSourceTypes() {
+			boolean[] covered = new boolean[source_TypeNames.length] ;
+			Field[] fields = FboConstantsInterface.class.getFields() ;
+			for ( int i = 0 ; i < fields.length ; i++ ) {
+				String fieldName = fields[i].getName() ;
+				if ( !fieldName.startsWith(SOURCE_PREFIX) || fields[i].getType() != Integer.TYPE ) {
+					continue ;
+				}
+				int type ;
+				try {
+					type = fields[i].getInt(null) ;
+				} catch ( IllegalAccessException e ) {
+					return fieldName + " cannot be read: " + e.getMessage() ;
+				}
+				if ( type == source_FBO_MESSAGE_PUT_VIRTUAL ) {
+					continue ;
+				}
+				if ( !isIndexed(type) ) {
+					return fieldName + " = " + type + " lies outside source_TypeNames" ;
+				}
+				String expected = fieldName.substring(SOURCE_PREFIX.length()).replace('_', '-') ;
+				if ( !expected.equals(source_TypeNames[type]) ) {
+					return fieldName + " = " + type + " names \"" + source_TypeNames[type] + "\" instead of \"" + expected + "\"" ;
+				}
+				covered[type] = true ;
+			}
+			for ( int i = 0 ; i < covered.length ; i++ ) {
+				if ( !covered[i] ) {
+					return "source_TypeNames[" + i + "] \"" + source_TypeNames[i] + "\" has no source_ constant" ;
+				}
+			}
+			return null ;
+		}
+
+		/**
+		 * Checks every '$' String constant against SYSTEM_PARAMETER_NAMES.
+		 * @return null if the constants and the array agree, otherwise the first mismatch found
+		 */
+		public static String checkSystemParameters() {
+			int count = 0 ;
+			Field[] fields = FboConstantsInterface.class.getFields() ;
+			for ( int i = 0 ; i < fields.length ; i++ ) {
+				if ( fields[i].getType() != String.class ) {
+					continue ;
+				}
+				String fieldName = fields[i].getName() ;
+				String value ;
+				try {
+					value = (String) fields[i].get(null) ;
+				} catch ( IllegalAccessException e ) {
+					return fieldName + " cannot be read: " + e.getMessage() ;
+				}
+				if ( value == null || !value.startsWith(SYSTEM_PREFIX) ) {
+					continue ;
+				}
+				if ( !value.equals(SYSTEM_PREFIX + fieldName) ) {
+					return fieldName + " = \"" + value + "\" differs from \"" + SYSTEM_PREFIX + fieldName + "\"" ;
+				}
+				if ( !isSystemParameter(value) ) {
+					return fieldName + " is missing from SYSTEM_PARAMETER_NAMES" ;
+				}
+				count++ ;
+			}
+			if ( count != SYSTEM_PARAMETER_NAMES.length ) {
+				return "SYSTEM_PARAMETER_NAMES holds " + SYSTEM_PARAMETER_NAMES.length + " names but " + count + " '$' constants are declared" ;
+			}
+			return null ;
+		}
+	}
 }
